The dividends page gives no hint in the log when it cannot show what it is given. A dividends state other than `Content` leaves the page blank without a trace. Content that lists the same year twice, or a year with no dividends in it, is also accepted silently, although the first can break the list and the second gives a section with nothing to read. Please have these cases leave a warning in the device log that names the state, or the tab and years involved, without flooding the log during recomposition. What the page draws should not change.

`DividendsPage` treats every `DividendsState` in one branch, and inside it only `DividendsState.Content` leads to a call of `DividendsPageContent`. Any other dividends state passes the type check, fails the inner `if`, and produces no UI at all. It does not reach `InstrumentInfoContentStateHandler` either, because that call belongs to the `else` branch of the outer `when`. The result is a blank page with nothing in the log to say which state caused it.

`DividendsPageContent` has a similar gap one level down. It goes straight to `LazyColumnWithFooter` without looking at whether `content` makes sense. The items are probably keyed by year, so two entries for the same year would give the lazy list a repeated key, which Compose rejects with an exception. That exception probably names the key but not the selected tab, and it only comes once both items are composed. A year with an empty dividend list is quieter still, since it most likely shows as a header with no rows beneath it.

I log these cases and leave the rendering alone. Sending unknown dividends states to the shared handler, or merging duplicate years, would change what the user sees, and it would hide a fault that probably lies in whatever builds the state. A warning through `android.util.Log` points at that fault. The blank state may even be a deliberate pause before content arrives, and in that case one log line is a small price.

The main risk with logging from a composable is repetition, because a composable can run many times for the same input. For the blank state I use `LaunchedEffect` keyed by the simple class name of the state. It logs when that branch is entered and again only if the state changes to another class or the branch is left and entered again. Keying by the state object itself would repeat the same message whenever a new instance of the same class arrived without equality.

For the content check the timing matters more, so I use `DisposableEffect` there. A `LaunchedEffect` body is dispatched as a coroutine and could come too late if the list throws while it is being measured. `DisposableEffect` runs when the composition is applied, which is before measurement, so the warning is written first. It needs an `onDispose` block, and that block is empty because there is nothing to release. The key is the list of messages, which compares by value, so expanding or collapsing a year does not repeat a warning, while switching to a tab with problems of its own does log.

Take content with `selectedTab` set to `HISTORICAL` and two entries for 2024, each with dividends. Today it goes to the list without a word. With the check, `findDividendsContentProblems` returns one message, "Duplicate years [2024] on tab HISTORICAL, list keys are not unique", and it is logged under the `DividendsPage` tag. If a single 2023 entry with no dividends sits in the `FORECAST` tab instead, the message is "Years without dividends [2023] on tab FORECAST".

An entirely empty `dividends` list is not a problem by this check. Both collections of years are then empty, the function returns an empty list, and the effect logs nothing. That is right, because a tab may simply have no dividends. The check runs each time `DividendsPageContent` recomposes, but it only makes two passes over the years, so I see no need to cache its result.

I keep the check outside the composable and make it `internal`, so a plain unit test can call it without Compose or a log. Tests should pin down a repeated year, a year without dividends, both faults together giving two messages, and clean or empty content giving none. A Compose test could also confirm that a dividends state other than `Content` logs its class name once across several recompositions.

@@ -10,12 +10,15 @@
  */
 package com.pelvonex.instrumentinfo.ui.content.dividends
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -41,12 +44,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "DividendsPage"
+
 @Composable
 fun DividendsPage(data: DividendsData) {
     // The first branch matches any DividendsState, so only states outside that hierarchy reach
     // InstrumentInfoContentStateHandler.
     when (data.state) {
-        // Dividend states other than Content render nothing here
+        // Dividend states other than Content render nothing here and only leave a warning in the log
         is DividendsState ->
             if (data.state is DividendsState.Content) {
                 // Passes the already-checked state itself as content, so the content page never
@@ -56,6 +61,12 @@
                     onYearExpandChange = data.onYearExpandChange,
                     content = data.state,
                 )
+            } else {
+                // Keyed by the class name, so recomposition does not repeat the warning.
+                val stateName = data.state.javaClass.simpleName
+                LaunchedEffect(stateName) {
+                    Log.w(TAG, "Nothing is rendered for dividends state $stateName")
+                }
             }
 
         else -> InstrumentInfoContentStateHandler(
@@ -76,6 +87,14 @@
     onYearExpandChange: (year: Int) -> Unit,
     content: DividendsState.Content,
 ) {
+    // DisposableEffect runs when the composition is applied, before the list is measured, so a
+    // duplicate year is logged even if the list then throws on the repeated key.
+    val problems = findDividendsContentProblems(content)
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+        onDispose {}
+    }
+
     // The footer follows all list items; the disclaimer string receives content.disclaimerDate
     // under the "date" key, e.g. "17.05.2024".
     LazyColumnWithFooter(
@@ -189,6 +208,32 @@
 }
 
 /**
+ * Describes, one message per kind of problem, the years that the list cannot show properly:
+ * repeated years, which give duplicate item keys, and years that have no rows to expand. Content
+ * without any years is valid and gives no message.
+ */
+internal fun findDividendsContentProblems(content: DividendsState.Content): List<String> {
+    val tab = content.selectedTab.name
+    val duplicateYears = content.dividends
+        .groupingBy { it.year }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    val emptyYears = content.dividends
+        .filter { it.dividends.isEmpty() }
+        .map { it.year }
+
+    return buildList {
+        if (duplicateYears.isNotEmpty()) {
+            add("Duplicate years $duplicateYears on tab $tab, list keys are not unique")
+        }
+        if (emptyYears.isNotEmpty()) {
+            add("Years without dividends $emptyYears on tab $tab")
+        }
+    }
+}
+
+/**
  * Chooses the empty-state title and description by the selected tab, so historical and forecast
  * each get their own wording over the same image.
  */
